The number of attempts that post and tryPost make is fixed at three, and callers have no way to change it. A caller on a slow or flaky link may want more attempts, and one that must fail fast may want a single attempt. The budget should be settable on an instance, and values below one should mean one attempt. The waits between attempts should stay sensible for any budget. With the default of three, timing and behaviour must stay exactly as they are today.

Today the attempt budget lives in mRetryCount. The constructor sets it to 3, and nothing else writes it. post and tryPost both copy it into a local retryCount and loop while the reply is not 200 and retryCount is above zero. The budget is therefore a constant in practice, even though it is stored in a field as if it were meant to vary. The obvious gap is a public setter.

A bare setter is not enough, though, because of how the backoff is written. In post, the non-200 branch and the SocketTimeoutException and IOException catches all decrement retryCount. They then sleep 10 * 1000 ms when retryCount == 2 and 20 * 1000 ms when retryCount == 1. tryPost uses the same shape with 2 * 1000 and 10 * 1000. The sleeps are keyed to the number of attempts left, not to the number already made. That only reads as "short wait after the first failure, longer wait after the second" when the budget is exactly 3.

Take five 500 replies with a plain setter and a budget of 5. post would go 5→4 with no sleep, 4→3 with no sleep, 3→2 with a 10 s sleep, 2→1 with a 20 s sleep, and 1→0 with nothing. The first two retries would hammer the server back to back. With a budget of 2, the first failure takes retryCount to 1 and sleeps 20 s, skipping the 10 s step entirely. Exposing the budget without reworking the backoff would produce exactly this behaviour, so both have to change together.

I express the wait in terms of attempts already made. A small private helper, sleepBeforeRetry, takes the attempts left after the decrement and two delays. It returns at once when no attempt is left. Otherwise it works out the attempts made as mRetryCount minus the attempts left. It sleeps the first delay after the first failed attempt and the later delay after every one after that. post passes 10 * 1000 and 20 * 1000, and tryPost passes 2 * 1000 and 10 * 1000. That keeps each method's own pacing and removes five copies of the same if/else ladder.

With the default budget of 3 the results are unchanged. In post, the first failure leaves 2 left and 1 made, so it sleeps 10 s. The second leaves 1 left and 2 made, so it sleeps 20 s. The third leaves 0 and does not sleep, which matches the comment above the loop. tryPost gives 2 s and then 10 s, as before. With a budget of 5, post now sleeps 10, 20, 20 and 20 seconds, with no sleep after the final attempt. A budget of 2 sleeps 10 s once.

I considered keeping the ladders and adding more rungs. That would still tie the delays to one particular budget. Another option was a growing delay, doubling each time, but that would change the waits callers get today with the default of 3 and could stretch into many minutes. Reusing the two existing delays per method is the smallest rule that works for any budget.

Several edge cases need care. In post, a 602, 603 or 801 reply sets retryCount to -1 and never reaches the helper, so those codes still stop at once without a sleep. A sleep inside post's try block can still be interrupted, and that lands in the generic catch and breaks out, as Thread.sleep did before. The sleeps in the catch blocks still throw InterruptedException straight out of the method, since the helper declares it. tryPost's SocketException catch keeps its immediate break with no sleep.

The setter needs a floor. With a budget of 0 or less, neither loop would run. post would then reach its failure branch with retLines null and no exception, and throw "null retCode: 0" without ever sending anything. I clamp values below 1 to 1, meaning a single attempt and no retry, which is what a caller asking for zero retries most plausibly wants. I also add a getter so callers can read the budget back.

The helper reads mRetryCount each time it is called rather than a copy taken at the start of the loop. The class already says one instance serves one request at a time, and the setter is meant to be called before post or tryPost, so I accept that changing the budget mid-request gives odd waits. The comment on mRetryCount needs to mention that the budget is now settable. The comment in tryPost about its backoff has to describe the general rule, with the budget-of-3 case as its example. The comment above post's loop stays true as it stands.

A test should pin down several things. With the default budget, post sleeps 10 s and then 20 s on three non-200 replies, and tryPost sleeps 2 s and then 10 s. setRetryCount(5) yields five executes, with post's waits at 10, 20, 20 and 20 seconds. setRetryCount(0) and negative values yield exactly one execute and no sleep. A 602 reply still ends post after a single execute whatever the budget.

@@ -116,7 +116,8 @@
 	private volatile boolean isCancel;
 
 	/**
-	 * Attempt budget for post and tryPost; with 3 there are at most three executes.
+	 * Attempt budget for post and tryPost, 3 unless changed through setRetryCount; with 3 there
+	 * are at most three executes.
 	 */
 	private int mRetryCount;
 
@@ -191,6 +192,33 @@
 
 	public int getLastResponseCode() {
 		return responseCode;
+	}
+
+	/**
+	 * Sets how many times post and tryPost execute a request before giving up; values below 1
+	 * are treated as 1, which means a single attempt and no retry.
+	 * 
+	 * @param retryCount
+	 */
+	public void setRetryCount(final int retryCount) {
+		mRetryCount = retryCount < 1 ? 1 : retryCount;
+	}
+
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
+	/**
+	 * Sleeps before the next attempt: firstDelay after the first failed attempt, laterDelay after
+	 * every later one, and not at all once no attempt is left.
+	 */
+	private void sleepBeforeRetry(int retriesLeft, long firstDelay, long laterDelay)
+			throws InterruptedException {
+		if (retriesLeft <= 0) {
+			return;
+		}
+		int attemptsMade = mRetryCount - retriesLeft;
+		Thread.sleep(attemptsMade <= 1 ? firstDelay : laterDelay);
 	}
 
 	/**
@@ -259,11 +287,7 @@
 						retryCount = -1;
 					} else {
 						retryCount--;
-						if (retryCount == 2) {
-							Thread.sleep(10 * 1000);
-						} else if (retryCount == 1) {
-							Thread.sleep(20 * 1000);
-						}
+						sleepBeforeRetry(retryCount, 10 * 1000, 20 * 1000);
 					}
 				}
 			} catch (SocketTimeoutException e) {
@@ -271,21 +295,13 @@
 						+ retryCount + e.fillInStackTrace());
 				throwExcption = e;
 				retryCount--;
-				if (retryCount == 2) {
-					Thread.sleep(10 * 1000);
-				} else if (retryCount == 1) {
-					Thread.sleep(20 * 1000);
-				}
+				sleepBeforeRetry(retryCount, 10 * 1000, 20 * 1000);
 			} catch (IOException e) {
 				HttpLOG.e(TAG, className + " post: IOException " + retryCount
 						+ e.fillInStackTrace());
 				throwExcption = e;
 				retryCount--;
-				if (retryCount == 2) {
-					Thread.sleep(10 * 1000);
-				} else if (retryCount == 1) {
-					Thread.sleep(20 * 1000);
-				}
+				sleepBeforeRetry(retryCount, 10 * 1000, 20 * 1000);
 			} catch (Exception e) {
 				throwExcption = e;
 				HttpLOG.e(TAG, "try post exception retCode is: " + responseCode,
@@ -547,17 +563,14 @@
 				response = httpclient.execute(request);
 				responseCode = response.getStatusLine().getStatusCode();
 				retLines = response.getStatusLine();
-				// Shorter backoff than post: with a budget of 3, it sleeps 2 s and then 10 s, and
-				// no reply code stops the retries early.
+				// Shorter backoff than post: it sleeps 2 s after the first failed attempt and 10 s
+				// after each later one, so a budget of 3 sleeps 2 s and then 10 s, and no reply
+				// code stops the retries early.
 				if (responseCode != HttpStatus.SC_OK) {
 					HttpLOG.e(TAG, " post: SocketTimeoutException " + retryCount
 							+ " retCode: " + responseCode);
 					retryCount--;
-					if (retryCount == 2) {
-						Thread.sleep(2 * 1000);
-					} else if (retryCount == 1) {
-						Thread.sleep(10 * 1000);
-					}
+					sleepBeforeRetry(retryCount, 2 * 1000, 10 * 1000);
 				}
 			} catch (SocketException e1) {
 				HttpLOG.e(TAG, className + " post: SocketException " + retryCount
@@ -570,11 +583,7 @@
 						+ e.fillInStackTrace());
 				throwExcption = e;
 				retryCount--;
-				if (retryCount == 2) {
-					Thread.sleep(2 * 1000);
-				} else if (retryCount == 1) {
-					Thread.sleep(10 * 1000);
-				}
+				sleepBeforeRetry(retryCount, 2 * 1000, 10 * 1000);
 			} catch (Exception e) {
 				throwExcption = e;
 				HttpLOG.e(TAG, "try post exception retCode is: " + responseCode,
